When loading payment orders or deleting one fails, the payment repository returns only null or false. A missing sign-in, an absent reply, a garbled reply and a refusal by the server all look the same, so a screen cannot tell the user what to do next. Cancelling the calling coroutine is also swallowed and reported as an ordinary failure, so a caller that has been cancelled carries on as if the request had gone wrong.

Callers should be able to find out why the latest load or delete failed, and cancellation should reach them as cancellation. The existing null and false results must otherwise stay as they are.

Both calls reduce every problem to a single value. In fetchPaymentOrders a blank auth header returns null, a reply that is not a String returns null, and the catch on Exception also yields null. In deletePaymentOrder a blank order id, a blank auth header, a missing reply, a thrown exception and a false or absent status flag all end as false. A caller holding that result has no way to choose between asking the user to sign in and offering a retry.

The second problem is in the same catch blocks. These are suspend functions, and on the JVM coroutine cancellation travels as a CancellationException, which is an Exception. If the screen goes away while postRequest is suspended, the catch turns the cancellation into null or false, and the caller resumes in its failure path although it should be unwinding. A clause for CancellationException ahead of the general one, doing nothing but rethrowing, fixes that. The Kotlin standard library has the type under kotlin.coroutines.cancellation, so no further dependency is needed.

For the reason itself, the tidy option would be a result type carrying either a page or a failure. I rule that out because other code already depends on these signatures: the payments screen creates this repository, and two Java continuation classes call fetchPaymentOrders and deletePaymentOrder directly. Changing the return types would break them. Throwing typed exceptions would be worse still, since callers rely on null and false. So the return values stay, and the reason sits beside them in a readable property with a private setter.

I keep one property per operation rather than a shared one. A delete can plausibly run while a page is still loading, and with a single field a successful delete would wipe out the reason the load had just recorded. fetchFailure and deleteFailure do not interfere with each other. Two overlapping fetches on one repository can still overwrite each other's reason, which is why the comment speaks of the latest call. Both are volatile, because the request may well finish on a different thread from the one that reads the property.

The reasons follow the branches that already exist. NOT_SIGNED_IN covers the blank header, MISSING_ORDER_ID the blank id, NO_REPLY a postRequest result that is not text, and REFUSED a reply whose status is not true. For exceptions I separate JSONException, recorded as UNREADABLE_REPLY, from everything else, recorded as REQUEST_FAILED. A JSONException raised inside the API client itself would also count as unreadable, which seems a fair description. The delete guard has to be split in two to tell its cases apart, and the id is still checked before the header is read.

Take a fetch with a valid header where the server answers with an HTML error page such as "<html>". Constructing the JSONObject throws a JSONException, and today the caller gets null and nothing more. With the new lines it still gets null, and fetchFailure is UNREADABLE_REPLY. For a delete answered with {"status":false}, the result is false before and after, but deleteFailure becomes REFUSED. With {"status":true} the result is true and deleteFailure is null.

Stale reasons matter as much as missing ones. Each function clears its own property before the first check, so a success following a failure leaves null behind. A cancelled call also leaves null, because the rethrow records nothing; cancellation is not a failure the user should be told about. The comment on the properties says so, and the header comment has to change too, because its claim that failures never throw no longer holds for cancellation.

One thing still has to be checked. If the API client uses a coroutine timeout and lets it escape, that timeout is also a CancellationException and would now reach the caller where it used to become null. The client probably turns its timeouts into a normal failure or an IO exception, but if it does not, the conversion belongs there, where a timeout can be told from a real cancellation.

Tests should pin down the return value and the reason together for each branch: blank header, blank id, null reply, unparsable reply, false status, absent status and an IOException from the client. One should run a failing fetch followed by a good one and expect fetchFailure to be null, and another should check that a successful delete leaves an earlier fetchFailure alone. The last should cancel the caller during postRequest and assert that a CancellationException comes out of both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of payment orders from the API and deletes single orders, turning JSON replies
  * into PaymentOrder and PaymentPage values. Both calls need a non-blank auth header from
- * SettingsStore, and they report any failure as null or false rather than throwing.
+ * SettingsStore, and they report any failure as null or false rather than throwing, leaving the
+ * reason in fetchFailure or deleteFailure. Only cancellation of the calling coroutine is thrown on.
  */
 package com.tm.rentedex.payment
 
@@ -10,16 +11,35 @@
 import com.tm.rentedex.settings.SettingsStore
 import language.AppLanguage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentRepository(context: Context) {
     val appContext = context.applicationContext
     val settings = SettingsStore(appContext)
     val apiClient = ApiRepository(appContext, settings)
 
+    enum class Failure {
+        NOT_SIGNED_IN, MISSING_ORDER_ID, NO_REPLY, UNREADABLE_REPLY, REFUSED, REQUEST_FAILED
+    }
+
+    // Why the latest fetch or delete failed; null after a success or a cancellation.
+    @Volatile
+    var fetchFailure: Failure? = null
+        private set
+
+    @Volatile
+    var deleteFailure: Failure? = null
+        private set
+
     suspend fun fetchPaymentOrders(offset: Int): PaymentPage? {
         val token = settings.getAuthHeader()
-        if (token.isNullOrBlank()) return null
+        fetchFailure = null
+        if (token.isNullOrBlank()) {
+            fetchFailure = Failure.NOT_SIGNED_IN
+            return null
+        }
         return try {
             // The language is Russian only when the saved code matches AppLanguage.RUSSIAN; any
             // other or missing value falls back to Turkmen.
@@ -32,7 +52,11 @@
             val response = apiClient.postRequest(
                 apiEndPoint = "path.payment_orders",
                 params = mapOf("lang" to lang, "offset" to offset.toString(), "max" to "20")
-            ) as? String ?: return null
+            ) as? String
+            if (response == null) {
+                fetchFailure = Failure.NO_REPLY
+                return null
+            }
             // A missing data array gives an empty page, and entries that are not objects are
             // skipped.
             val data = JSONObject(response).optJSONArray("data") ?: JSONArray()
@@ -56,24 +80,47 @@
             // hasMore comes from page fullness: 20 items gives true and 19 gives false, so a final
             // page of exactly 20 still reports more.
             PaymentPage(items, items.size >= 20)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            fetchFailure = failureFrom(e)
             null
         }
     }
 
     suspend fun deletePaymentOrder(orderId: String): Boolean {
-        if (orderId.isBlank() || settings.getAuthHeader().isNullOrBlank()) return false
+        deleteFailure = null
+        if (orderId.isBlank()) {
+            deleteFailure = Failure.MISSING_ORDER_ID
+            return false
+        }
+        if (settings.getAuthHeader().isNullOrBlank()) {
+            deleteFailure = Failure.NOT_SIGNED_IN
+            return false
+        }
         return try {
             val response = apiClient.postRequest(
                 apiEndPoint = "path.payment_order_delete",
                 params = mapOf("id" to orderId)
-            ) as? String ?: return false
+            ) as? String
+            if (response == null) {
+                deleteFailure = Failure.NO_REPLY
+                return false
+            }
             // A missing status flag counts as a failed delete.
-            JSONObject(response).optBoolean("status", false)
+            val deleted = JSONObject(response).optBoolean("status", false)
+            if (!deleted) deleteFailure = Failure.REFUSED
+            deleted
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            deleteFailure = failureFrom(e)
             false
         }
     }
+
+    private fun failureFrom(e: Exception): Failure =
+        if (e is JSONException) Failure.UNREADABLE_REPLY else Failure.REQUEST_FAILED
 
     /**
      * Returns null for absent, JSON-null, empty or literal "null" values, so callers see one form
